The share button comes back every time the player controls appear, even when the current content cannot be shared. Let the host say whether sharing is possible at the moment, and keep the button hidden when it is not. Existing hosts must see no difference.

Today shown() sets shareButton.visibility to View.VISIBLE unconditionally, and nothing after the button lookup in the constructor changes its initial state. The host only receives taps through OnShareClickListener, so it cannot state that the current content has nothing to share. The viewer is then offered a button that the host can only ignore or answer with an error.

The answer has to come from the host, and the plugin already holds the host's listener. I considered an extra parameter on the plugin and its factory, but that widens two constructors for something the listener can answer itself. Adding a second abstract method to OnShareClickListener is worse: VideoWallActivity passes this::showShareDialog to SmpSharePlugin.Factory, and a method reference needs an interface with a single abstract method. An optional sub-interface, ConditionalShareClickListener, avoids both problems. A private canShare() asks the listener if it implements that type and otherwise returns true.

With a listener whose canShare() returns false, shown() gives View.VISIBLE under the present lines and View.GONE under the new ones. With a plain method reference, shown() gives View.VISIBLE in both cases. The constructor needs the same check, because otherwise the button could be on screen before the first chrome event. It only ever hides the button there, so a shareable start keeps the visibility the layout gives it. If no fragment manager is found, no chrome event will bring a hidden button back, but that button would not react to taps anyway.

The host is asked at construction and again on each shown(), so a change of content takes effect the next time the controls appear. If the content changes while the controls stay visible, the button keeps its state until then, which I accept for an option this small. Tests should pin down a plain listener, a refusing listener at construction and on shown(), and a listener whose answer changes from false to true between two shown() calls. The comment on the chrome events also has to mention the exception.

@@ -36,6 +36,11 @@
         val backgroundView = layoutInflater.inflate(R.layout.smp_share_view, viewGroup)
         shareButton = backgroundView.findViewById(R.id.shareButton) as ImageView
 
+        // No chrome event has arrived yet, so content that cannot be shared hides the button here.
+        if (!canShare()) {
+            shareButton.visibility = View.GONE
+        }
+
         // The click listener is set and observable.addUIListener(this) is called only when a fragment manager
         // is found. Without one, the button is inflated but never reacts to taps.
         fragmentManager = findFragmentManager(shareButton)
@@ -66,18 +71,30 @@
     }
 
     /**
-     * Chrome events: the button disappears with the player controls and comes back with them.
+     * Chrome events: the button disappears with the player controls and comes back with them,
+     * unless the listener says that the current content cannot be shared.
      */
     override fun hidden() {
         shareButton.visibility = View.GONE
     }
 
     override fun shown() {
-        shareButton.visibility = View.VISIBLE
+        shareButton.visibility = if (canShare()) View.VISIBLE else View.GONE
     }
+
+    private fun canShare(): Boolean =
+            (shareListener as? ConditionalShareClickListener)?.canShare() ?: true
 
     override fun attachPlugin() {}
     override fun detachPlugin() {}
+
+    /**
+     * A listener that can also withhold the share button. It is asked when the plugin is built and
+     * each time the player controls appear.
+     */
+    interface ConditionalShareClickListener : OnShareClickListener {
+        fun canShare(): Boolean
+    }
 
     interface OnShareClickListener {
         /**
